The test that covers another user's praise list checks three unrelated situations in one method: the empty page, the error page with a retry, and opening the page while logged out. The first failed assertion hides everything after it, and the logout at the end leaves state that no other case shares. Coverage also has gaps. The retried list never checks that its footer hides or that its row opens a profile, and the logged-out case only tries another user's list, never the host's own. Each situation should be its own test, and those gaps should be covered.

The method anotherUsersListEmptyErrorAndLoggedOut runs three scenarios in sequence. First it opens u2006's list and waits for NoDataFragment with the hint "还没有人给TA送花". Then the host praises u2006, the cookie is swapped for an expired token, a second activity is started and waits for ErrorFragment, and the cookie is restored before the retry button is clicked. That list should then hold 3 items, with the praise-back button hidden on row 1. Finally it calls AccountUtil.logout, starts a third activity and asserts that nothing is in the container after 500 ms and that the activity is not finishing.

This shape causes two problems. A failure early in the method, say the empty hint text changing, means the error-retry path and the logged-out path never run. A report on that method then says nothing about whether those paths still work. The scenarios also lean on each other's leftovers. The error scenario runs with a live activity from the empty scenario still around. The logged-out scenario runs after two activities have loaded data for u2006. Each scenario is really independent. setUp already calls NearbyRoutes.reset() and logs in before every test, so each one can start from that clean state.

I'll split the method into three tests: anotherUsersEmptyList, anotherUsersListRetriesAfterError and loggedOutShowsNoPage. Renaming the method is safe because nothing calls test methods by name. JUnit finds them by the @Test annotation.

The first alternative the code suggests is to keep one method and add comments between sections. That doesn't fix the masking at all. The second is to move the shared steps into more helpers like list and row. The shared steps are just starting an activity and waiting for a fragment type, which start and until already do, so a new helper adds nothing. Separate @Test methods are the natural unit here, and the first test in the class already sets the pattern.

For the empty test nothing changes beyond the method boundary. It still starts with getStartIntent("u2006"), waits for NoDataFragment, passes 50 ms and checks the hint text. Since setUp resets the stub, u2006 has no praises at that point, as before.

The error test starts at the host's praise to u2006. In the old flow that praise came after the empty check. Now it is the first thing the test does after setUp, so the stub holds exactly one praise for u2006 when the failing load and the retry happen. The existing comment about 1 header + 1 praise + 1 footer = 3 items stays correct. The cookie swap and restore stay as they are, because the retry must succeed.

I also want this test to check two things it currently skips. The first test in the class asserts that the footer goes GONE once nothing is left to load, but only for a list that paged twice. A list with a single praise never needs a second page. The footer at the last position, 2, should therefore already be hidden. If the load-more logic fired a pointless extra request on a short list, or left the footer spinning, this assertion would catch it.

The second new check is the profile. Tapping a row should open PersonProfileActivity with that row's user id, which the first test confirms for u2005. On u2006's list the only row is the host's own praise, so the extra should equal mUserId. That pins down that the row's user id comes from the praiser and not from the list owner. On another user's list those two differ, and mixing them up is an easy bug in a shared view holder. The praise-back button is GONE on this row, so tapping the row itself is unambiguous. The started-activity queue in the shadow application should be empty before the tap, because buildActivity does not go through startActivity. The first test relies on the same assumption.

As an example of values: under the old method, if the empty page's hint were wrong, the run would stop at that first assertEquals. The list with 3 items, the hidden praise-back button and the logged-out assertions would all go unchecked. Under the new tests, that same fault fails only anotherUsersEmptyList. anotherUsersListRetriesAfterError still reports that getItemCount() is 3, that row 2's footer root is GONE and that the profile extra equals the host id. loggedOutShowsNoPage still reports on its own.

The logged-out test logs out right after setUp's login and then starts two activities. One uses getStartIntent("u2006") as before. The other uses the no-argument getStartIntent(), which is the host's own list. Once logged out the host has no identity, and that list is the one most likely to misbehave, so it deserves the same checks. Both are started before the single pass(500), so the test waits no longer than before. For both it asserts that the container page is null and that the activity is not finishing. The old test only made these assertions for the other-user intent.

One edge case is that mUserId is read in setUp while logged in, and the logged-out test never uses it, so a stale value does not matter. Another is the class header comment. It lists "opening the page while logged out" in a way that still reads true, but it should now say that both the host's own page and another user's page are tried, so I'll adjust that sentence. The comment about the host's praise being added before the failing load stays accurate and moves with the error test.

No new imports are needed. PersonProfileActivity, shadowOf, click and row are already imported or defined in the file and used the same way in the first test. No assertion is dropped or weakened. Every existing check keeps its exact value and moves into the test for its scenario, and the new ones only add to what is pinned down.

@@ -3,8 +3,9 @@
  * resets the stub NearbyRoutes server, logs in, waits until login completes and keeps the host
  * user id. list waits until the container holds a NearbyLikeNewsFragment with a view and lays out
  * its RecyclerView; row lays it out again and returns the item view at a position. Tests cover
- * paging with a header and footer, praising back, opening a profile, another user's empty and
- * error pages with a retry, and opening the page while logged out.
+ * paging with a header and footer, praising back, opening a profile, another user's empty page,
+ * another user's error page with a retry, and opening both the host's own page and another
+ * user's page while logged out, each scenario in its own test.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void anotherUsersListEmptyErrorAndLoggedOut() {
+    public void anotherUsersEmptyList() {
         NearbyLikeNewActivity other = start(NearbyLikeNewActivity.getStartIntent("u2006"));
         // A user with no praises gets the NoDataFragment page.
         until(() -> { return page(other, R.id.act_nearby_like_news_container) instanceof NoDataFragment; });
@@ -108,6 +109,10 @@
         assertEquals("还没有人给TA送花", ((TextView) page(other, R.id.act_nearby_like_news_container).getView()
                 .findViewById(R.id.page_hint_text)).getText().toString());
 
+    }
+
+    @Test
+    public void anotherUsersListRetriesAfterError() {
         // The host's praise to u2006 is added before the failing load, so after the retry the list
         // holds 1 header + 1 praise + 1 footer = 3 items.
         NearbyRoutes.praise(mUserId, "u2006");
@@ -125,13 +130,26 @@
         // On this row, the host's own praise on another user's list, the praise-back button is
         // hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.holder_nearby_like_praise_back).getVisibility());
+        // A single praise needs no second page, so the footer at the last position, 2, is already
+        // hidden.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.holder_load_more_nearby_like_root).getVisibility());
 
+        click(row(list, 1));
+        // The row belongs to the praiser, the host, not to the list owner u2006.
+        assertEquals(mUserId, shadowOf(app()).getNextStartedActivity().getStringExtra(PersonProfileActivity.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void loggedOutShowsNoPage() {
         AccountUtil.logout(app(), true);
         NearbyLikeNewActivity loggedOut = start(NearbyLikeNewActivity.getStartIntent("u2006"));
+        NearbyLikeNewActivity ownLoggedOut = start(NearbyLikeNewActivity.getStartIntent());
         pass(500);
         // When logged out, no page is put in the container and the activity is still not finishing
-        // after 500 ms.
+        // after 500 ms, for another user's list and for the host's own list alike.
         assertNull(page(loggedOut, R.id.act_nearby_like_news_container));
         assertTrue(!loggedOut.isFinishing());
+        assertNull(page(ownLoggedOut, R.id.act_nearby_like_news_container));
+        assertTrue(!ownLoggedOut.isFinishing());
     }
 }
